The style strip reads the Director's current style only once, when the view is built. If the style changes another way, such as a restored project or another control, the strip keeps highlighting the old style. Hosts need a public way to resync the strip's highlight and scroll position.

Today the highlight is worked out only inside setupStylesList, behind the `!isInEditMode()` check. It calls getCurrentStylePosition, hands that index to stylePickerAdapter.setSelectedPosition, and scrolls with scrollToPositionWithOffset using a 40 dp offset. That runs once, from init. Later, the strip changes its highlight only through its own adapter when the user taps. Any change made to the Director outside the strip leaves the strip stale, and the host has no call it can make to fix that.

I want that selection-and-scroll step in a public method that setupStylesList also calls. The initial path and the resync path then share one piece of code and cannot drift apart. Recreating the adapter, or rebuilding the whole layout, would also show the new style, but it throws away the scroll state and repeats work that init already did. A listener on the Director would need a change to that interface, which lives elsewhere. A method the host calls when it knows the style changed keeps the change inside this class.

The edit-mode guard moves into the method as an early return, so the preview still skips it and a preview call stays harmless where director is null. The method does not require the RecyclerView to be attached. In setupStylesList it still runs before setLayoutManager, just as the inline block did. A pending scroll position on LinearLayoutManager is applied on the next layout, so calling it after attachment works too. After attachment, setSelectedPosition probably notifies the affected items with its selection payload, which the comment about ACTION_ITEM_SELECTED suggests, but that still has to be checked. I keep the existing behaviour when the current style is not in Styles.getStyleIds(): indexOf then gives -1 and that value is passed on exactly as before.

For example, take a Director whose current style sits at index 3 of getStyleIds and later switches to index 7. Today the strip keeps index 3 highlighted. With the new method, calling it selects index 7 and scrolls item 7 to 40 dp from the start edge. A test should build the layout with style A, switch the Director to style B, call the method, and assert that the adapter's selected position equals the index of B.

@@ -83,13 +83,7 @@
         stylePickerAdapter = new StylePickerAdapter(Styles.getStyleIds());
         stylePickerAdapter.setListener(this);
 
-        if (!isInEditMode()) {
-            int selectedPosition = getCurrentStylePosition();
-            stylePickerAdapter.setSelectedPosition(selectedPosition);
-            // Scrolls so the selected item starts 40 dp from the list's start edge, leaving
-            // earlier items partly in view.
-            layoutManager.scrollToPositionWithOffset(selectedPosition, UiUtils.dpToPx(40));
-        }
+        syncWithCurrentStyle();
 
         rvStyles.setLayoutManager(layoutManager);
         // No item animator, so ACTION_ITEM_SELECTED updates rebind without the default change
@@ -97,6 +91,21 @@
         rvStyles.setItemAnimator(null);
         rvStyles.setAdapter(stylePickerAdapter);
         rvStyles.setHasFixedSize(true);
+    }
+
+    /**
+     * Re-reads the Director's current style, selects it in the strip and scrolls it into view.
+     * Call this when the style changes other than by a tap on this strip. Does nothing in edit mode.
+     */
+    public void syncWithCurrentStyle() {
+        if (isInEditMode()) {
+            return;
+        }
+        int selectedPosition = getCurrentStylePosition();
+        stylePickerAdapter.setSelectedPosition(selectedPosition);
+        // Scrolls so the selected item starts 40 dp from the list's start edge, leaving
+        // earlier items partly in view.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, UiUtils.dpToPx(40));
     }
 
     private int getCurrentStylePosition() {
